AutoScrollRecyclerView keeps ticking when it has no way to move the list, and gives no usable explanation. With no layout manager, every 16 ms step calls into RecyclerView, which logs its own generic error each time. With no adapter, or a layout manager that does not scroll vertically, nothing moves and nothing is said.

Make each of these situations produce one clear warning that names the cause and the view, rather than a flood or silence. Scrolling must still begin by itself once the missing piece is supplied, and normal scrolling must stay as it is.

While both flags are true, each step calls `view.scrollBy(0, 2)` and then posts itself again after 16 ms. Nothing between the flag check and that call asks whether the list is able to move. The step treats a working list and a half-configured one alike, and the outcome of the call is never looked at, so a setup mistake only shows up as a list that stands still.

Three setups end that way. Without a layout manager, RecyclerView's own `scrollBy` logs an error and returns, and at one step per 16 ms that is roughly sixty identical lines a second, none of which mentions auto scrolling. With a horizontal layout manager the vertical distance is dropped without a word. With no adapter there is nothing to move, and again `scrollBy` says nothing about it. In the first case the log is useless because it is flooded, and in the other two it is useless because it is empty.

I want the step to work out the cause before it scrolls, so I am adding `findScrollProblem`, which returns a short text for the first obstacle it finds, or null when the list can be scrolled. It checks the layout manager first, then its vertical direction, then the adapter. The order matters because the second question can only be asked of a layout manager that exists. When the answer is null the step calls `scrollBy(0, 2)` exactly as it does now; otherwise it leaves that call out, which also silences the repeated library error.

The obvious alternative is to throw from `startAutoScroll` when something is missing. I am not doing that, because a caller may quite properly start the scroll first and attach the adapter when its data arrives. Today that works, since the steps keep coming and pick up the adapter when it appears. BingoGameAutoScrollView looks the view up and calls `startAutoScroll` on it, and whether everything is set by then would have to be checked there. Ending the chain on a problem would break the same late setup, so the `postDelayed` stays outside the new condition.

Since the steps continue, the warning needs a memory. `reportedProblem` holds the last cause seen, and `reportScrollProblem` writes to the log only when the current cause is non-null and differs from it. The field is overwritten on every step, including with null, so a problem that goes away and later returns is reported again. `startAutoScroll` clears it too, so each new start gets its own warning if the setup is still wrong. The warning includes the view itself, because its string form normally carries the resource id, which helps on a screen with several lists.

Take a view with no layout manager that runs for ten steps. Under the present lines `scrollBy` is called ten times and RecyclerView logs its error ten times. Under the new ones there is a single warning ending in "no LayoutManager is set" and no `scrollBy` call. If a vertical layout manager then arrives while the adapter is still missing, one more warning names the adapter. Once that is set too, the next step moves by 2 pixels as usual.

Some still lists are deliberately not treated as problems. An adapter with no items, content shorter than the view, and a list that has reached its end are all ordinary states, and warning about them would train people to ignore the message. They keep going through `scrollBy` as they do now. I am also not catching exceptions around that call: a failure while an item is being bound is a real bug in the adapter and should stay loud.

A test should pin down that several steps with no layout manager yield exactly one warning, that a horizontal layout manager and a missing adapter each yield their own text, and that a second `startAutoScroll` reports again. The most important case is recovery: start with no adapter, attach one afterwards, and check that the list moves without another start. A fully configured vertical list should log nothing and still advance 2 pixels per step.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,10 @@
     private boolean running = false;
     //禁止滑动标识
     private boolean scrollEnabled = true;
+    //日志标识
+    private static final String TAG = "AutoScrollRecyclerView";
+    //最近一次已上报的无法滚动原因，null表示没有问题
+    private String reportedProblem;
 
     public AutoScrollRecyclerView(Context context) {
         super(context);
@@ -38,8 +43,39 @@
         scrollRunnable = new ScrollRunnable(this);
     }
 
+    /**
+     * Returns why a scroll step cannot move the list, or null if the view is set up for scrolling.
+     * An empty adapter or a list at its end is a normal state and not a problem.
+     */
+    private String findScrollProblem() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return "no LayoutManager is set";
+        }
+        if (!layoutManager.canScrollVertically()) {
+            return "the LayoutManager does not scroll vertically";
+        }
+        if (getAdapter() == null) {
+            return "no Adapter is set";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a problem when it first appears, not on every step. Passing null marks it as solved.
+     */
+    private void reportScrollProblem(String problem) {
+        if (problem != null && !problem.equals(reportedProblem)) {
+            Log.w(TAG, "Auto scroll is waiting, " + this + " cannot move: " + problem);
+        }
+        reportedProblem = problem;
+    }
+
     //开启滚动
     public void startAutoScroll() {
+        // Every start reports again if the view is still not set up.
+        reportedProblem = null;
+
         // Restarting first removes the queued runnable, so two chains never run at once and double
         // the speed.
         if (running) {
@@ -106,7 +142,13 @@
             // At 2 px per 16 ms the list moves about 125 px per second, and the chain ends once
             // either flag turns false.
             if (view.scrollEnabled && view.running) {
-                view.scrollBy(0, 2);
+                // A problem only skips this step. The chain goes on, so scrolling begins by itself
+                // once the LayoutManager or Adapter is supplied.
+                String problem = view.findScrollProblem();
+                view.reportScrollProblem(problem);
+                if (problem == null) {
+                    view.scrollBy(0, 2);
+                }
                 //每隔16毫秒就滚动一次
                 view.postDelayed(view.scrollRunnable, 16);
             }
